On the gift return page, raising a gift's number with the add button does not select that gift. The row then shows, say, 1 to return, while its select icon stays off, the gift stays unselected and the selected counter at the bottom does not move. Taking the number back down to zero does unselect a gift, so the two buttons disagree.

Adding to an unselected gift should select it and raise the counter once. Further additions should leave the counter alone, and an addition refused for exceeding the returnable number should select nothing.

The add handler in the row's ViewHolder works out the next number, writes it to numView and stores it in model._selectNum, and that is all it does. It leaves _isSelect, selectView and the listener alone, and its own comment says so. The reduce handler treats the two values as linked: when num reaches 0 it clears _isSelect, turns the icon off and calls listener with false if the gift was selected. A gift can therefore leave the selected state through its number, but it cannot enter it that way.

Take a gift with tradeNum 5 and hasRefundNum 2, unselected and showing 0. One press of add puts "1" in numView and 1 in _selectNum, but _isSelect stays false and the counter does not change. The user sees a number that looks entered on a gift that the model still calls unselected. The check made before the refund probably counts only selected gifts, so that number is likely to be ignored without the user being told why.

With the new behaviour, the same press stores 1, sets _isSelect to true, lights the icon and calls listener once with true, so the counter goes up by one. A second press stores 2, finds the gift already selected and reports nothing, so the counter stays where it is. That second case is why I cannot simply call listener on every addition: adjusting the counter per press would make it count units instead of gifts.

I could copy the flag, icon and listener steps into the add handler, but the reduce and select handlers already each have their own version of them, and a third copy is how they would drift apart again. I prefer one small private function, changeSelection, that always sets the icon, and updates the flag and calls listener only when the flag really differs. All three handlers then go through it. Reduce keeps its behaviour at zero, because its existing condition that the gift was selected is the same comparison.

Another option is to leave add as it is and have the validation treat any positive _selectNum as selected. I reject that because the icon and the counter would still contradict the number on the row, and other code that reads _isSelect would probably need the same exception. The mismatch starts in the row, so it is better to prevent it there than to interpret it later.

In the select handler, the new state is the opposite of selectView.isSelected, as it is today. Selecting still fills in tradeNum minus hasRefundNum, which is 3 in the example, and unselecting still stores 0. I write the number before calling changeSelection, so listener still runs last there. If nothing remains to return, selecting still gives a selected gift with the number 0; that is a separate question and I leave it alone.

One consequence is visible to the user. Today, pressing add once and then tapping the icon selects the gift and jumps its number to 3. Afterwards, add has already selected it, so the same tap unselects it and returns the number to 0. That is what a tap on a lit icon should do, but PosOrderGiftActivityTest opens a rule and drives this page, so I have to check whether any of its cases press add and then tap select. An addition past the limit returns before the number is stored, so it also returns before the selection changes.

A test should start from an unselected gift with 5 traded and 2 already refunded. After one press of add it should expect _selectNum 1, _isSelect true, the icon on and the counter one higher; after a second press, _selectNum 2 and the same counter. It should also reduce a gift without a minimum back to 0 and expect the counter to drop exactly once. Finally, it should press add on a gift with nothing returnable and expect it to stay unselected.

@@ -305,8 +305,8 @@
             addView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The most that can be returned is tradeNum − hasRefundNum; with 5 and 2 that
-                    // is 3, so pressing add at 3 gives 4 and shows the dialog instead. Adding
-                    // leaves the selection flag and the counter unchanged.
+                    // is 3, so pressing add at 3 gives 4 and shows the dialog instead. An accepted
+                    // step also selects the gift, so a number is never left on an unselected row.
                     tradeModel?.let { model ->
                         val maxCount = (model.tradeNum ?: 0) - (model.hasRefundNum ?: 0)
                         val num = numView.text.toString().toInt() + 1
@@ -316,6 +316,9 @@
                         }
                         numView.text = num.toString()
                         model._selectNum = num
+                        // Only the first step from an unselected gift raises the counter; later
+                        // steps find the gift already selected.
+                        changeSelection(model, true)
                     }
                 }
             })
@@ -360,11 +363,7 @@
                     // Reaching zero unselects the gift; the listener fires only if it was
                     // selected, so the counter drops once.
                     if (num == 0) {
-                        if (tradeModel?._isSelect == true) {
-                            listener.invoke(false)
-                        }
-                        tradeModel?._isSelect = false
-                        selectView.isSelected = false
+                        tradeModel?.let { changeSelection(it, false) }
                     }
                     numView.text = num.toString()
                     tradeModel?._selectNum = num
@@ -381,22 +380,17 @@
                             return
                         }
                     }
+                    val model = tradeModel ?: return
+                    val selected = !selectView.isSelected
                     // Selecting fills in the full returnable number (tradeNum − hasRefundNum), and
                     // unselecting sets the number to 0.
-                    numView.text = if (selectView.isSelected) {
-                        selectView.isSelected = false
-                        tradeModel?._selectNum = 0
-                        tradeModel?._isSelect = false
-                        "0"
+                    model._selectNum = if (selected) {
+                        (model.tradeNum ?: 0) - (model.hasRefundNum ?: 0)
                     } else {
-                        selectView.isSelected = true
-                        tradeModel?._selectNum = (tradeModel?.tradeNum ?: 0) - (tradeModel?.hasRefundNum ?: 0)
-                        tradeModel?._isSelect = true
-                        (tradeModel?._selectNum ?: 0).toString()
-                    }
-                    // Passes the new state so the fragment's counter goes up on select and down on
-                    // unselect.
-                    listener.invoke(selectView.isSelected)
+                        0
+                    }
+                    numView.text = model._selectNum.toString()
+                    changeSelection(model, selected)
                 }
             })
 
@@ -412,6 +406,18 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Sets the icon and the gift's flag together. The listener hears of it only when the flag
+         * really changes, so the fragment's counter moves once per gift and not once per press.
+         */
+        private fun changeSelection(model: PosOrderGiftTradeModel, selected: Boolean) {
+            selectView.isSelected = selected
+            if (model._isSelect != selected) {
+                model._isSelect = selected
+                listener.invoke(selected)
+            }
         }
 
         private fun showOverRefundDialog(num: Int, maxCount: Int) {
